When the msv_money layout and its binding drift apart, failures are hard to read. A missing RecyclerView gives a clear "Missing required view with ID: …" error. A wrong type does not. If the root is not a MultipleStatusView, or the view with id recyclerView is some other widget, the error is a bare ClassCastException that names neither the layout nor the id.

Both type mismatches should produce a message that names the layout or the id, the expected class and the class actually found. The exception type and the missing-view message stay the same.

The binding's job is narrow. It takes the inflated tree of msv_money, checks that the root is a MultipleStatusView and that it holds a RecyclerView under R.id.recyclerView, and then hands both out. Today bind does this with two implicit casts. The root is cast with a plain `(MultipleStatusView) rootView`. The child comes from the generic `findViewById`, whose result is cast when it is assigned to `RecyclerView recyclerView`. Only the null case is handled on purpose. It breaks out of the `missingId` block, and the tail builds a message from `getResourceName(id)`.

That leaves an uneven contract, and the file's own comments spell it out. The comment above the root cast says a wrong-type root "throws ClassCastException before the RecyclerView is searched" and "never reaches the missing-id message". The comment above the lookup says a view with the right id but another type throws ClassCastException "at this assignment". In both cases the runtime's default cast message is all the developer gets. That message speaks only of classes. It does not say that the msv_money layout was involved or which id was looked up. A missing view, the milder mistake, gets a precise message. A wrong view gets a vague one.

The problem is real for this layout. The root is a project-specific MultipleStatusView, and it is easy to wrap it in another container while editing the XML. The RecyclerView is also a likely candidate to be swapped for some other list widget. MoneyListFragment inflates the binding through `inflate(inflater, container, false)`, so any such slip shows up as a crash during fragment view creation. A message that names the resource points straight at the XML to fix.

I want bind to check both types explicitly before casting. If a check fails, it throws a ClassCastException whose text names the subject, the expected class and the class found. The subject is the layout for the root and the id for the child. I keep ClassCastException on purpose. Any code that catches the cast failure today keeps catching it, and only the message improves. The NullPointerException for the missing view keeps its type and its exact text, "Missing required view with ID: " followed by the resource name.

I also keep the order of the checks. The root is still examined first, before `findViewById` runs. A wrong-type root therefore still fails before the child is searched and never reaches the missing-id path, exactly as now. For the child, the lookup result goes into a plain View first. The null check comes before the type check, so a missing view still breaks out to the tail and an existing view of the wrong type gets the new message. After both checks pass, the casts are safe. The constructor call and the comment about passing the root twice stay as they are.

For the messages I add two small private helpers. One wraps `getResources().getResourceName(id)`, which the tail already calls. The missing-id path, the wrong-type child path and the layout name for the root all go through it, so the three messages use the same "package:type/name" form. The other builds the ClassCastException from a subject string, the expected View class and the actual view. It uses `getName()` on the expected class and on the actual view's `getClass()`, so the full class names appear. This needs no new imports, because View, MultipleStatusView and RecyclerView are already imported.

Here is an example. Say someone wraps the root in a FrameLayout. Today bind throws the runtime's default ClassCastException about FrameLayout and MultipleStatusView, with no mention of msv_money. With the new lines the message reads "Root view of layout com.lorravio.fmm:layout/msv_money must be an instance of com.lorravio.fmm.fragment.status.MultipleStatusView but was android.widget.FrameLayout". The child lookup is still never reached.

Now say the root is correct but the view with id recyclerView is a ListView. Today the assignment to `RecyclerView recyclerView` throws a bare cast failure. Afterwards the message reads "View with ID: com.lorravio.fmm:id/recyclerView must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If the id is absent altogether, the result is the same as today: a NullPointerException reading "Missing required view with ID: com.lorravio.fmm:id/recyclerView".

There are a few edge cases. A subclass of RecyclerView or MultipleStatusView passes the `instanceof` checks, just as it passes the casts today, so nothing that binds now stops binding. The layout name comes from `getResourceName(R.layout.msv_money)` on the same Resources that already resolve the id. I expect it to resolve in the same situations, but that is an inference. A null rootView still fails on the first member access as before. The parameter is annotated @NonNull, and I do not want this work to change that behaviour. The inflate overloads are untouched, so the fragment's call compiles and behaves as now.

Several comments have to follow the code. The header comment promises a ClassCastException only implicitly and mentions just the missing-id case, so I extend it to describe the type checks. The two inline comments that talk about plain casts throwing must now describe the explicit checks and their messages. I also add a short javadoc on bind, in the class's existing Chinese javadoc style, that lists the three failure modes.

A test should pin down five cases. A correct tree binds, and getRoot() and multipleStatusView are the same object. A wrong root type gives a ClassCastException naming layout/msv_money and both class names. A wrong child type gives a ClassCastException naming id/recyclerView and both class names. A missing child gives the NullPointerException with the unchanged text. When both the root type and the child are wrong, the root message wins, so the test can confirm the check order.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a MultipleStatusView that holds a RecyclerView with id
  * recyclerView. inflate builds the tree and calls bind. bind first casts the root, which is stored
  * as both rootView and multipleStatusView, then looks up the RecyclerView. It throws, naming that
- * id, if the RecyclerView is absent.
+ * id, if the RecyclerView is absent. A root that is not a MultipleStatusView, or a view with id
+ * recyclerView that is not a RecyclerView, throws ClassCastException with a message naming the
+ * layout or the id, the expected class and the class actually found.
  */
 package com.lorravio.fmm.databinding;
 
@@ -75,29 +77,63 @@
         return bind(root);
     }
 
+    /**
+     * 将已经创建好的 {@link R.layout#msv_money} 视图树绑定到本类。
+     * 根布局类型不符或 R.id.recyclerView 类型不符时抛出带说明的 {@link ClassCastException},
+     * 缺少 R.id.recyclerView 时抛出 {@link NullPointerException}。
+     */
     @NonNull
     public static MsvMoneyBinding bind(@NonNull View rootView) {
         int id;
 missingId: {
-            // The root needs no lookup and is cast first. A root of the wrong type throws
-            // ClassCastException before the RecyclerView is searched, and it never reaches the
-            // missing-id message.
+            // The root needs no lookup and is checked first. A root of the wrong type throws
+            // ClassCastException naming the layout and the type found before the RecyclerView is
+            // searched, and it never reaches the missing-id message.
+            if (!(rootView instanceof MultipleStatusView)) {
+                throw wrongType("Root view of layout " + resourceName(rootView, R.layout.msv_money),
+                        MultipleStatusView.class, rootView);
+            }
             MultipleStatusView multipleStatusView = (MultipleStatusView) rootView;
 
       id = R.id.recyclerView;
       // A null result breaks out to the error code. A view with this id but another type throws
-      // ClassCastException at this assignment instead.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // ClassCastException naming the id and the type found instead.
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + resourceName(rootView, id), RecyclerView.class,
+            recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // The root is passed twice, so getRoot and multipleStatusView refer to the same object.
       return new MsvMoneyBinding((MultipleStatusView) rootView, multipleStatusView, recyclerView);
     }
     // Reached only when recyclerView was not found. The message carries the id's full resource
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+    /**
+     * 返回资源的完整名称(package:type/name),用于异常信息。
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    /**
+     * 构造类型不符时的异常,信息中包含期望的类型和实际找到的类型。
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
